In demo mode the banner does not follow scrolling reliably. In a nested scroll view the first downward scroll leaves it in place, and reaching the end of the content does not bring it back, although a list does that. In both containers one pixel of upward movement shows it again, and so does a scroll event with no vertical movement. Both should behave alike: deliberate downward scrolling hides the banner, deliberate upward scrolling or reaching the end shows it, and jitter or later zero-movement events leave it alone. Screens outside demo mode must stay unaffected.

Both scroll helpers answer the same question, namely whether the demo banner should be on screen, and each answers it with its own boolean flags. The nested scroll view version uses `scrollDown`, while the list version uses `isScrollingUp` together with `initializedBottom`. The two copies have drifted apart, and they also share some weaknesses, so I want to fix the decision itself and not only one of the listeners.

The first weakness is the starting value. `scrollDown` starts as true, and the downward branch only calls `hideDemoBanner` when `scrollDown` is false. If the first event on a nested scroll view goes from 0 to 40, the delta is 40, the flag is already true, and nothing happens. The user has to scroll up once before a downward scroll can hide anything.

The second weakness is the `else` branch, which takes every delta that is not positive. A zero delta therefore counts as an upward scroll. This matters most for the list, because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout pass that changes the visible range. If a user has scrolled down and hidden the banner, an item update can bring it back although nobody has scrolled.

The third weakness is that there is no tolerance. Suppose the nested scroll view goes from 0 to 40, then to 39, then to 45. Today the first step does nothing, the delta of -1 calls `showDemoBanner`, and the delta of 6 calls `hideDemoBanner`. A finger that trembles by one pixel makes the banner flicker.

The last gap is the end of the content. The list shows the banner when it cannot scroll further down, but the nested scroll view has no such check. Its extra bottom padding exists so that the last items can move above the banner, yet the banner stays hidden there after a downward scroll. In the list, the bottom case leaves `isScrollingUp` unchanged, so if the list grows afterwards, the next downward scroll does not hide the banner. `initializedBottom` is also set before `isVisible` is checked, so an arrival at the bottom while the fragment is not visible uses up the show.

I could patch each listener by changing the initial flag, comparing with `< 0` and copying the bottom check across. That would leave two sets of flags to keep in step, and a distance threshold would need yet another variable in both places. I prefer one small class, `DemoBannerScrollTracker`, that owns the state, while the listeners only report movement and arrival at the end. It takes a slop in pixels and a callback, so it knows nothing about fragments or views.

The tracker remembers the visibility it last requested as a nullable Boolean. Null means that nothing has been requested yet, so the first scroll past the slop takes effect in either direction. It also sums the pixels moved in the current direction in `travel`, and a change of direction starts that sum again. When `travel` reaches `slop`, it requests hiding, and at `-slop` it requests showing. Summing is necessary because a slow drag arrives as many small deltas, and comparing each delta with the threshold would ignore such a drag completely.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own limit between jitter and an intended movement, and it already accounts for density. Take a slop of 16 pixels as an example. In the sequence from 0 to 40 to 39 to 45, the first step now hides the banner, the step of -1 leaves `travel` at -1, and the step of 6 sets `travel` to 6, so only one call is made. Two steps of 10 also hide it, because their sum of 20 passes 16.

Zero deltas need some care. Today the first zero delta on a visible list calls `showDemoBanner`, and a screen may probably rely on that to start with the banner visible. I keep it: a zero delta shows the banner only while nothing has been requested yet, and it is ignored afterwards. For a list that reports 0, 30 and 0, the present code shows, hides and shows again. The tracker shows, hides and then stays hidden, which is the result I want.

Arrival at the end has its own flag, `atEnd`, which any non-zero movement clears. I do not skip the call when the tracker believes that the banner is already visible. The banner belongs to the activity, so another tab may have hidden it in the meantime, and a list too short to scroll still shows it on its first state change, as it does today. The flag also prevents repeated calls while the container rests at the end. The arrival is recorded as a request for visibility, so a list that grows later hides the banner on the next deliberate downward scroll.

For the nested scroll view I do not want to use `canScrollVertically(1)` for the end check. Its calculation probably leaves out the bottom padding, so with 256 pixels of padding it would report the end that much too early. `isAtEnd` instead compares `scrollY + height` with the content's bottom plus `paddingBottom`. With a height of 1000, a content bottom of 3000 and a padding of 256, the end is reached at a `scrollY` of 2256. The listener checks the end before it reports the delta, so the last step does not hide the banner and show it again in the same event.

The list keeps its bottom check in `onScrollStateChanged` with `canScrollVertically(1)`, so the moment at which the banner returns there does not move. I put `isVisible` into the same condition, so an arrival while the fragment is not visible no longer uses up the show. Both listeners still ignore events in that state, and the tracker neither sums nor records anything from them. The cast to `MainTabActivity` moves into the callback, and it still runs only when the banner has to change or the end is newly reached.

Each container keeps its own record, as it does now. If one tab hides the banner and another tab shows it, the first tab's record can be out of date until its next change of direction. That limit exists today. Sharing the record would need knowledge of when the activity changes the banner by itself, which I would have to check first, so I leave it alone. The tracker is created inside the demo-mode branch, so nothing new happens outside demo mode.

A plain unit test can drive the tracker with a slop of 16 and a list that collects the callback values. It should pin down that a first delta of 40 gives one false, that 40, -1 and 6 give nothing more, that 10, -4 and 10 give nothing at all, and that two steps of 10 give one false. It should also check that 0, 30 and 0 give true and then false, and that two arrivals at the end in a row give a single true. Finally, a delta of 30 after an arrival at the end should give false.

@@ -2,13 +2,15 @@
  * Helpers that MainTabActivity and its fragments call for permissions, analytics, the demo-mode
  * banner, in-app review and app-life bookkeeping. Coroutine helpers launch work either in a
  * lifecycle scope, which is cancelled on destroy, or in a fresh unscoped CoroutineScope. Each
- * launcher returns its Job. The two scroll helpers keep per-view direction flags in closures and
- * call hideDemoBanner or showDemoBanner on the hosting MainTabActivity only when the direction
- * changes, not on every scroll event.
+ * launcher returns its Job. The two scroll helpers each feed a DemoBannerScrollTracker, which calls
+ * hideDemoBanner or showDemoBanner on the hosting MainTabActivity only after a deliberate change of
+ * direction or on reaching the end of the content, not on every scroll event.
  */
 package app.main
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.widget.NestedScrollView
@@ -23,6 +25,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import demo.DemoBanner
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,13 +105,11 @@
 
 
 /**
- * Does nothing outside demo mode. The fragment must be hosted by MainTabActivity, or the cast in
- * the listener throws.
+ * Hides the banner on a downward scroll, and shows it on an upward scroll or when the content
+ * reaches its end. Does nothing outside demo mode. The fragment must be hosted by MainTabActivity,
+ * or the cast made on the first banner change throws.
  */
 fun Fragment.setupNestedScrollViewForDemoBanner(nestedScrollView: NestedScrollView) {
-    // Records the last direction acted on, so the banner is toggled once per direction change.
-    // Because it starts as true, the first downward scroll hides nothing.
-    var scrollDown = true
     val sessionManager = SessionManager.getInstance()
     if (sessionManager.isDemoMode) {
         nestedScrollView.let {
@@ -119,22 +120,19 @@
             val bottomPadding = (128 * resources.displayMetrics.density).toInt()
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
 
+            val bannerTracker = createDemoBannerScrollTracker(it)
+
             it.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
                 val deltaY = scrollY - oldScrollY
                 // Scroll events are ignored while the fragment is not visible, for example when it
                 // is on a hidden tab.
                 if (isVisible) {
-                    if (deltaY > 0) {
-                        if (!scrollDown) {
-                            scrollDown = true
-                            (requireActivity() as MainTabActivity).hideDemoBanner()
-                        }
+                    // The end is checked first, so the last step down does not hide the banner
+                    // only to show it again.
+                    if (it.isAtEnd()) {
+                        bannerTracker.onEndReached()
                     } else {
-                        // A zero delta also lands here, so it counts as an upward scroll.
-                        if (scrollDown) {
-                            scrollDown = false
-                            (requireActivity() as MainTabActivity).showDemoBanner()
-                        }
+                        bannerTracker.onScrolled(deltaY)
                     }
                 }
             }
@@ -143,55 +141,104 @@
 }
 
 /**
- * Follows the same direction-change logic as the NestedScrollView version, and also shows the
- * banner when the list reaches its bottom.
+ * Follows the same rules as the NestedScrollView version. The end of the list is checked when the
+ * scroll state changes, not on every scroll event.
  */
 fun Fragment.setupRecyclerViewForDemoBanner(recyclerView: RecyclerView) {
-    var isScrollingUp = true
-    // Makes sure the bottom-reached show fires only once, until an upward scroll clears the flag.
-    var initializedBottom = false
     val sessionManager = SessionManager.getInstance()
     if (sessionManager.isDemoMode) {
         recyclerView.clipToPadding = false
         val bottomPadding = (128 * resources.displayMetrics.density).toInt()
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomPadding)
+        val bannerTracker = createDemoBannerScrollTracker(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isVisible) {
-                    if (dy > 0) {
-                        if (!isScrollingUp) {
-                            isScrollingUp = true
-                            (requireActivity() as MainTabActivity).hideDemoBanner()
-                        }
-                    } else {
-                        if (isScrollingUp) {
-                            isScrollingUp = false
-                            // Re-arms the bottom check, so reaching the end again can show the
-                            // banner.
-                            initializedBottom = false
-                            (requireActivity() as MainTabActivity).showDemoBanner()
-                        }
-                    }
+                    // dy is 0 when this is called after a layout pass instead of a scroll.
+                    bannerTracker.onScrolled(dy)
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This is true when the list cannot scroll further down, including lists too short
-                // to scroll at all. isScrollingUp is left unchanged here, so a later downward
-                // scroll will not hide the banner until an upward scroll happens first.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (!initializedBottom) {
-                        initializedBottom = true
-                        if (isVisible) {
-                            (requireActivity() as MainTabActivity).showDemoBanner()
-                        }
-                    }
+                // to scroll at all. The tracker records the show, so a later downward scroll, for
+                // example after the list has grown, hides the banner again.
+                if (isVisible && !recyclerView.canScrollVertically(1)) {
+                    bannerTracker.onEndReached()
                 }
             }
         })
     }
+}
+
+
+/**
+ * Decides when the demo banner is shown or hidden while one scroll container moves. Movement counts
+ * only after it adds up to [slop] pixels in one direction, so jitter does not toggle the banner.
+ * [setBannerVisible] is called only when the banner has to change or the end is newly reached.
+ */
+internal class DemoBannerScrollTracker(
+    private val slop: Int,
+    private val setBannerVisible: (Boolean) -> Unit
+) {
+    // The visibility requested last. It is null until the first request, so the first deliberate
+    // scroll takes effect in either direction.
+    private var requestedVisible: Boolean? = null
+
+    // Pixels moved in the current direction, positive while scrolling down.
+    private var travel = 0
+
+    // Makes sure one arrival at the end requests the banner only once.
+    private var atEnd = false
+
+    fun onScrolled(delta: Int) {
+        if (delta == 0) {
+            // No movement. It only makes sure that the banner is visible to begin with.
+            if (requestedVisible == null) request(true)
+            return
+        }
+        atEnd = false
+        // A change of direction discards the distance collected so far.
+        travel = if (travel.sign == delta.sign) travel + delta else delta
+        when {
+            travel >= slop -> request(false)
+            travel <= -slop -> request(true)
+        }
+    }
+
+    /**
+     * Requests the banner even if this tracker has already done so, because another tab may have
+     * hidden it in the meantime.
+     */
+    fun onEndReached() {
+        if (atEnd) return
+        atEnd = true
+        requestedVisible = null
+        request(true)
+    }
+
+    private fun request(visible: Boolean) {
+        travel = 0
+        if (requestedVisible == visible) return
+        requestedVisible = visible
+        setBannerVisible(visible)
+    }
+}
+
+private fun Fragment.createDemoBannerScrollTracker(view: View) =
+    DemoBannerScrollTracker(ViewConfiguration.get(view.context).scaledTouchSlop) { visible ->
+        val activity = requireActivity() as MainTabActivity
+        if (visible) activity.showDemoBanner() else activity.hideDemoBanner()
+    }
+
+/**
+ * Includes the bottom padding, so the end is reached only when the padding is fully scrolled in.
+ */
+private fun NestedScrollView.isAtEnd(): Boolean {
+    val content = getChildAt(0) ?: return false
+    return scrollY + height >= content.bottom + paddingBottom
 }
 
 
